When the server refuses a member registration with an HTTP error status, such as a 400 carrying field errors or a 401 for a bad token, the upload service treats it as if the server was never reached. The row keeps no sync error, so the detail screen has nothing to show. The same rejected form is then sent again on every start. Refusals that come with a 4xx status should be recorded as the row's sync error, the same way other non-OK replies already are. Timeouts, dropped connections and 5xx failures should still leave the member unsynced, without an error, for the next start.

The service posts each unsynced member to the register endpoint with a `JsonObjectRequest`. The success listener reads the reply's `status`. On "OK" it marks the row active and stores the server id and member code. On "ERROR" it stores the `response` text in the name column. For anything else it stores the whole reply, and the comment there says this covers field errors shaped like {"field": ["message"]}. The error listener only logs and calls `finished`, and its comment says the request did not reach the server, so the member stays unsynced.

That split assumes every reply the server sends reaches `onResponse`. Volley does not work that way. A `JsonObjectRequest` delivers to the success listener only for 2xx statuses. A 4xx or 5xx reply becomes a `VolleyError`, and the error listener gets it with `error.networkResponse` holding the status code and the raw body. An API of this kind very probably returns field validation failures as a 400, and token problems as a 401 or 403. So the "Field errors" branch is most likely never reached for the case it names, and real refusals land in a listener that throws them away.

Take a form missing its phone number that gets a 400 with the body {"phone_number": ["This field is required."]}. Today the error listener logs the error, calls `finished`, and leaves the row as it was. The name column stays whatever it was before, usually null, so the detail screen shows no sync error. The row is still inactive and still has no server id, so the next start from the main screen or the member list sends the same form and gets the same 400. With the change, that reply is parsed and goes down the same path as a 2xx reply without a known status. The name column then holds {"phone_number":["This field is required."]}, and the user can see what to fix.

A timeout or a dropped connection is different. `networkResponse` is null, so there is no reply to record. Those must behave exactly as they do now: untouched row, retried on the next start. I also leave 5xx replies out. A server failure says nothing about the form, and its body is often an HTML error page that has no place in a sync-error column. The rule is simple: a status from 400 up to but not including 500 is a refusal of this request and gets recorded, and everything else keeps today's behaviour.

I considered handling the 4xx case by writing a second copy of the success listener's branches inside the error listener. Those branches already define how a reply maps onto the row. Two copies would drift apart, for example if a new status string is added later. So I move that body into a private method that takes the member id and the reply object, find the row, apply the same three branches, and update it. `onResponse` keeps its log line, then calls that method and `finished`. Its behaviour for 2xx replies does not change. The error listener calls a second helper only for 4xx replies, and that helper feeds a JSON body into the shared method.

The body arrives as bytes. I decode it with the charset from the response headers, falling back to UTF-8, using Volley's `HttpHeaderParser.parseCharset`, which is already in the library the file uses. `new String(byte[], String)` declares `UnsupportedEncodingException`. If the header names a charset the platform lacks, I fall back to the platform default rather than losing the reply. A missing data array is treated as an empty body. The result is trimmed so a trailing newline does not stop the JSON parse or end up in the stored text.

Not every 4xx body is a JSON object. A proxy can answer with plain text, and some errors come with an empty body. If `new JSONObject(body)` throws `JSONException`, I store the text itself. If the text is empty, I store "HTTP " followed by the status code, so the row still shows that the server refused it and which code it used. A JSON array body also fails the object parse and is stored as text, which keeps it readable. The shared method reads the reply only with `optString`, `optInt` and `toString`, which do not throw, so the catch only covers the parse.

A 4xx body carrying "OK" would, through the shared path, mark the row synced. That would be a contradictory server reply, and treating it like any other reply with that status is consistent with how the success listener already reads it, so I do not special-case it.

Recording the refusal does not take the row out of the retry set. It stays inactive with no server id, so the next start still sends it, which matches how "ERROR" replies behave today. What changes is that the user now sees why it keeps failing. `finished` is still called exactly once per request on every path, so the `uploading` set still empties and the service still stops itself once every reply is in.

Volley's error objects for 401 and 403 are `AuthFailureError`, which is a subclass of `VolleyError`, and they carry `networkResponse` as well. So an invalid token reply such as {"detail": "Invalid token."} now lands in the name column as that JSON text. Telling the user the session is the problem is better than silently resending forever.

The comments need mending. The error listener's "Not reached the server" comment becomes false once that listener also records refusals, so it now describes both outcomes. The class comment says any other reply is kept in the name column. I extend it to say that covers 4xx replies too, and that requests with no reply or a 5xx one leave the member unsynced for the next start. Three imports come with the change: `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The request body, URL, headers, and the columns that are read and written all stay as they are.

A test should pin down four cases. A 400 with a JSON field-error body ends up as that object's string in the name column, and the row stays inactive with a null category id. A 400 with a JSON body whose status is "ERROR" stores the `response` text, just as a 200 would. A 403 with an empty body stores "HTTP 403". A timeout and a 500 leave the row untouched, and the service still stops once the last request finishes.

@@ -5,10 +5,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valtavik.kyazanga.models.database.AppDatabase;
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +30,10 @@
 /**
  * Uploads the members saved on the device and not yet on the server (not active, no server id) to
  * member/register/ with the fields of the registration form. An OK marks the row synced with the
- * server's id and member code; any other reply is kept in the row's name column, which the detail
- * screen shows as the sync error. The service stops itself once every reply is in.
+ * server's id and member code; any other reply, whether it comes with a success status or a 4xx
+ * one, is kept in the row's name column, which the detail screen shows as the sync error. A request
+ * that gets no reply or a 5xx one leaves the member unsynced for the next start. The service stops
+ * itself once every reply is in.
  */
 public class ContentUpdate extends Service {
     private static final String TAG = ContentUpdate.class.getSimpleName();
@@ -98,26 +103,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.v(TAG, "Response: " + response.toString());
-                Product member = database.memberDao().findById(memberId);
-                if ("OK".equals(response.optString("status"))) {
-                    member.setActive(true);
-                    member.setCategoryId(response.optInt("id"));
-                    member.setTags(response.optString("member_id"));
-                    member.setName(null);
-                } else if ("ERROR".equals(response.optString("status"))) {
-                    member.setName(response.optString("response"));
-                } else {
-                    // Field errors: {"field": ["message"]}
-                    member.setName(response.toString());
-                }
-                database.memberDao().update(member);
+                recordReply(memberId, response);
                 finished(memberId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Not reached the server: the member stays unsynced for the next start
                 Log.v(TAG, "" + error);
+                NetworkResponse reply = error.networkResponse;
+                if (reply != null && reply.statusCode >= 400 && reply.statusCode < 500) {
+                    // The server refused the form: its reply is kept like any other non-OK one
+                    recordRefusal(memberId, reply);
+                }
+                // Otherwise it has not reached the server or the server failed: the member stays
+                // unsynced, without a sync error, for the next start
                 finished(memberId);
             }
         }) {
@@ -129,6 +128,52 @@
                 return headers;
             }
         };
+    }
+
+    /**
+     * Stores the server's reply to a member's registration in its row: synced on OK, the reply as
+     * the sync error otherwise.
+     */
+    private void recordReply(int memberId, JSONObject response) {
+        Product member = database.memberDao().findById(memberId);
+        if ("OK".equals(response.optString("status"))) {
+            member.setActive(true);
+            member.setCategoryId(response.optInt("id"));
+            member.setTags(response.optString("member_id"));
+            member.setName(null);
+        } else if ("ERROR".equals(response.optString("status"))) {
+            member.setName(response.optString("response"));
+        } else {
+            // Field errors: {"field": ["message"]}
+            member.setName(response.toString());
+        }
+        database.memberDao().update(member);
+    }
+
+    /**
+     * Stores a reply that came with a 4xx status, which Volley hands to the error listener instead
+     * of onResponse. A JSON body goes through recordReply; any other body is kept as text.
+     */
+    private void recordRefusal(int memberId, NetworkResponse reply) {
+        String body = replyText(reply);
+        try {
+            recordReply(memberId, new JSONObject(body));
+        } catch (JSONException e) {
+            Product member = database.memberDao().findById(memberId);
+            member.setName(body.isEmpty() ? "HTTP " + reply.statusCode : body);
+            database.memberDao().update(member);
+        }
+    }
+
+    private String replyText(NetworkResponse reply) {
+        if (reply.data == null) {
+            return "";
+        }
+        try {
+            return new String(reply.data, HttpHeaderParser.parseCharset(reply.headers, "utf-8")).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(reply.data).trim();
+        }
     }
 
     private void finished(int memberId) {
